Whenever the start screen opens, the Search button acts as if contact access was never granted. A user who allowed it earlier still gets the permission prompt and the explanation dialog before searching works. Permissions already granted should count as soon as the screen opens.

The three permission fields, CONTACTReadPermission, CONTACTWritePermission and storagePermission, start false in every new instance. Only onRequestPermissionsResult sets them to true. The Search handler proceeds only when both contact flags are true. Otherwise it calls requestContactPermissions and shows the "info!" alert. So on every fresh launch, even when the system already holds both contact permissions, the first tap on Search never searches. It asks again, shows a dialog the user must dismiss, and only works once the callback has fired for this instance.

The fix is to ask the system at startup what is already granted and set the flags from that. A small method can call ActivityCompat.checkSelfPermission for each of the three permissions requested in requestContactPermissions, and onCreate can call it alongside loadSavedPhone and loadLastCount. I prefer this to requesting permissions on launch. A launch request would still pop a system dialog on every start where a permission is not yet granted, and it would add a second path that sets the flags. I keep onRequestPermissionsResult as it is, because a denial there must still leave the flags alone. The new method also only ever sets flags to true, the same way the callback does.

Example: the user granted both contacts permissions on a previous run and types a valid number. Today the first tap requests permissions and shows the explanation. With the startup check, both contact flags are already true, so the same tap saves to tbl_info and tbl_setting and opens search_main_window. If storage was denied but both contacts permissions were granted, storagePermission stays false and Search still works, because the handler only looks at the two contact flags. On a first run with nothing granted, every check returns denied and the behaviour is unchanged.

The comment on the flags claims that only the callback sets them, so it needs updating. Existing tests drive onRequestPermissionsResult with code 101 and granted results, and that path is untouched. A new test should pin down that a freshly created activity, where contact permissions are already granted, has both contact flags true without any callback. It should also pin down that, where nothing is granted, they stay false.

@@ -52,12 +52,28 @@
     String lstCount = "1";
 
     /**
-     * All three flags start false in every new instance, and only onRequestPermissionsResult sets
-     * them to true.
+     * All three flags start false in every new instance. loadGrantedPermissions sets them to true
+     * for permissions granted earlier, and onRequestPermissionsResult after a request.
      */
     boolean CONTACTReadPermission = false;
     boolean CONTACTWritePermission = false;
     boolean storagePermission = false;
+
+    void loadGrantedPermissions() {
+        // Permissions granted on an earlier run count at once, so the Search button does not ask
+        // again for what the user has already allowed. A denied permission leaves its flag alone.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            this.CONTACTReadPermission = true;
+        }
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            this.CONTACTWritePermission = true;
+        }
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            this.storagePermission = true;
+        }
+    }
 
     private void requestContactPermissions() {
         // onRequestPermissionsResult relies on request code 101 and on this array order: index 0
@@ -226,6 +242,7 @@
         loadSavedPhone();
         // lstCount is loaded here, before any save can write it back.
         loadLastCount();
+        loadGrantedPermissions();
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
